When the ISS model generation engine exits with a non-zero code and the failure is not one of the handled kinds, the step just closes. The user sees no message, so a failed generation cannot be told apart from a silent cancel. Any failed run should now name the engine, its exit code and the pref-file setting to check. Everything else must stay as it is: the messages for the known failures and for missing settings keep their exact wording. The repeated message-building in this step should also collapse, so these messages cannot drift apart.

Today `call` moves to Generation{ISSmodel and lets the user pick an engine. It then reads the engine's `action`, `log` and, for command actions, `design` entries, runs the action through `exe`, and browses the log. Each missing setting gets its own hand-built `JOptionPane` message. That is the same five-line "Can't get generator information" text three times, differing only in the last item name. The failure branch after `exe` is a six-way `if/else if` chain. Every arm rebuilds the same "Generation{ISSmodel{engine{<engine>{action in <pref>." tail.

The real gap is at the end of that chain. When `retVal!=0`, the code tests `exeResult` against EXE_NO_ENGINE, EXE_NO_LOCAL_ENGINE, EXE_EXTERNAL_PROGRAM, EXE_NO_REMOTE_HOST, EXE_NO_PORT_NUMBER and EXE_NOT_SUPPORTED_REMOTE_ENGINE. There is no final `else`. If `exeResult` holds any other value, no dialog is shown, yet the step still closes and returns. For example, take engine "gen1" whose action returns 3 while `exeResult` is none of those six. Today the user gets nothing, and the frame goes to CLOSED exactly as if selection had been cancelled. The new code shows "Generation engine gen1 failed with code 3." followed by "Please check a value of Generation{ISSmodel{engine{gen1{action in " and the pref name. That is the same pointer the other arms give.

The duplication is why the gap was easy to leave. Each arm is a separate `showMessageDialog` call with its own copy of the path. A catch-all would have meant yet another copy. So I am moving the message text out of `call`. One helper builds the action-path tail. Another maps `exeResult` and `retVal` to a message string and always returns something, so the caller makes one `showMessageDialog(this, ...)`. That keeps `call` readable, and a future `exe` result code only needs one new arm in one place.

I considered a `switch` on `exeResult`. But the constants live in the superclass and I only see them compared with `==`. I would rather not assume they are compile-time int constants. An `if/else if` chain that returns early works either way. EXE_NO_ENGINE and EXE_NO_LOCAL_ENGINE produce byte-identical text today, so they share one condition. The wording of every existing message stays character for character, including "\nIt is a wrong value specified at " after the external program's exit code.

The missing-setting messages get the same treatment. A small helper shows the "Can't get generator information" dialog for a given engine and item, with the " { " separators the original uses. A second helper reads `engine{<engine>{<item>` under `skey` and returns null after reporting when the value is null or empty. `action` and `design` both use the read-and-report helper, because both were mandatory at the point they were read.

`log` is different. It is read for every action, but only required when the action is not a service. So I keep reading `sav` directly and call only the reporting helper inside the `!act.startsWith("service")` branch. A service action with no log still reaches `exe` with a null `sav`, just as before.

The parent component of each dialog is kept. Missing-setting dialogs passed `null`, and failure dialogs passed `this`. The helpers preserve that split, because which window a dialog centres on is visible to the user.

`SubFrame.changeStatus(this, SubFrame.CLOSED)` appears on every exit path, and the comment says every exit path sets CLOSED. I am folding it into a private `closeStep()` so the invariant is stated once. I chose a name that is unlikely to clash with anything inherited from the Swing frame hierarchy or from `GenFrame`; a plain `close` felt riskier. The comment stays true, since every return still goes through it.

One small duplication sits outside `call`. `init` passes the literal "Generation{ISSmodel{Complete" while the constructor assigns the same literal to `completeItemPath`. Using the field in `init` keeps the two from diverging. The constructor comment saying `init` reads the same path stays accurate. Since the constructor always runs first, the value passed is identical.

The behaviour of the rest of `call` must not move. The design file is still saved only for command actions, and `MidFile.getSaveFlag()` still gates the run. The log is browsed only after a zero `retVal`. The browse failure still shows "Generation fails.\nPlease check <log> or <pref>." The step is still marked complete only when the status is EDITABLE and the action does not start with "load".

Take an action "command gen1.sh" with an empty `design` entry and engine "gen1". Before, a null-parented dialog ends in "Generation { ISSmodel { engine { gen1 { design", and the step closes without saving. After, the helper produces exactly the same text with the same parent, and `call` returns before `MidFile.save`.

Edge cases mostly concern what counts as missing. The original checks `null || length()==0`, not blank strings, so a value of spaces still passes. I keep that, because trimming would be a behaviour change nobody asked for. The catch-all arm is reached only when `retVal!=0` and none of the six known results match. A zero return never reaches it, so successful runs are unaffected. `exeCom` is still used only for the external-program message.

The uses in the generation tests drive this frame through the "ISS Generation" menu with a log named tiny_iss.log and then check that the frame is not left showing. That should hold unchanged. The success path is untouched, and all exits still close the step.

A test should pin down three things. First, a failing engine whose result is not one of the known kinds now produces a dialog naming the engine and the exit code. Second, each existing message (missing action, missing log, missing design, each known exe result) keeps its exact text. Third, the frame ends up CLOSED in every one of those cases.

@@ -28,7 +28,7 @@
 	 */
 	public void init(MainFrame prt, PeasDB db) {
 		// Check and set completion of design
-		setSubMenuComplete(db, "Generation{ISSmodel{Complete");
+		setSubMenuComplete(db, completeItemPath);
 	}
 
 
@@ -56,57 +56,39 @@
 		if(engine==null){
 			// If selection was canceled or failed,
 			// model generation will not be continued.
-			SubFrame.changeStatus(this, SubFrame.CLOSED);
+			closeStep();
 			return;
 		}
 		// Engine entries are read under engine{<engine>}; an action is always required.
-		String act=db.getString(skey, new String[]{"engine",engine,"action"});
-		if(act==null || act.length()==0){ 
+		String act=getEngineItem(db, skey, engine, "action");
+		if(act==null){
 			// No action is defined for the engine,
 			// model generation will not be continued.
-			JOptionPane.showMessageDialog(null,
-				"Can't get generator information.\n"+
-				"Please check follow description in "+prt.prefName+".\n\n"+
-				"Generation"+" { "+"ISSmodel"+" { "+
-				"engine"+" { "+engine+" { "+
-				"action");
-				SubFrame.changeStatus(this, SubFrame.CLOSED);
-			return;
-		
+			closeStep();
+			return;
 		}
 		String sav=db.getString(skey, new String[]{"engine",engine,"log"});
 		// Check log item unless action is service.
 		if(!act.startsWith("service")){
 			if(sav==null || sav.length()==0){
-				JOptionPane.showMessageDialog(null,
-					"Can't get generator information.\n"+
-					"Please check follow description in "+prt.prefName+".\n\n"+
-					"Generation"+" { "+"ISSmodel"+" { "+
-					"engine"+" { "+engine+" { "+
-					"log");
-				SubFrame.changeStatus(this, SubFrame.CLOSED);
+				showMissingItem(engine, "log");
+				closeStep();
 				return;
 			}
 
 			// Check design item when action is command.
 			if(act.startsWith("command")){
 				// Command engines read the design from a file, so it is saved before exe runs.
-				String dsn=db.getString(skey, new String[]{"engine",engine,"design"});
-				if(dsn==null || dsn.length()==0){
-					JOptionPane.showMessageDialog(null,
-						"Can't get generator information.\n"+
-						"Please check follow description in "+prt.prefName+".\n\n"+
-						"Generation"+" { "+"ISSmodel"+" { "+
-						"engine"+" { "+engine+" { "+
-						"design");
-					SubFrame.changeStatus(this, SubFrame.CLOSED);
+				String dsn=getEngineItem(db, skey, engine, "design");
+				if(dsn==null){
+					closeStep();
 					return;
 				}
 				// Save design data to design file.
 				MidFile.save(dsn,db);
 				// If the save failed, the engine is not run.
 				if(!MidFile.getSaveFlag()){
-					SubFrame.changeStatus(this, SubFrame.CLOSED);
+					closeStep();
 					return;
 				}
 			}
@@ -114,52 +96,9 @@
 		
 		int retVal=exe(act);
 		if(retVal!=0){
-		// If Action execution fails
-			if(exeResult==EXE_NO_ENGINE){
-				JOptionPane.showMessageDialog(this, 
-					"It is a wrong value specified at "+
-					"Generation"+"{"+"ISSmodel"+"{"+
-					"engine"+"{"+engine+"{"+
-					"action"+" in "+prt.prefName+".");
-			}else if(exeResult==EXE_NO_LOCAL_ENGINE){
-				JOptionPane.showMessageDialog(this, 
-					"It is a wrong value specified at "+
-					"Generation"+"{"+"ISSmodel"+"{"+
-					"engine"+"{"+engine+"{"+
-					"action"+" in "+prt.prefName+".");
-			}else if(exeResult==EXE_EXTERNAL_PROGRAM){
-				JOptionPane.showMessageDialog(this, 
-					"External program "+
-					exeCom+" terminated with code "+
-					retVal+"."+
-					"\nIt is a wrong value specified at "+
-					"Generation"+"{"+"ISSmodel"+"{"+
-					"engine"+"{"+engine+"{"+
-					"action"+" in "+prt.prefName+".");
-			}else if(exeResult==EXE_NO_REMOTE_HOST){
-				JOptionPane.showMessageDialog(this, 
-					"No remote host.\n"+
-					"Please check a value of "+
-					"Generation"+"{"+"ISSmodel"+"{"+
-					"engine"+"{"+engine+"{"+
-					"action"+" in "+prt.prefName+".");
-			}else if(exeResult==EXE_NO_PORT_NUMBER){
-				JOptionPane.showMessageDialog(this, 
-					"No port number.\n"+
-					"Please check a value of "+
-					"Generation"+"{"+"ISSmodel"+"{"+
-					"engine"+"{"+engine+"{"+
-					"action"+" in "+prt.prefName+".");
-			}else if(exeResult==EXE_NOT_SUPPORTED_REMOTE_ENGINE){
-				JOptionPane.showMessageDialog(this, 
-					"Remote Engine isn't supported now.\n"+
-					"Please check a value of "+
-					"Generation"+"{"+"ISSmodel"+"{"+
-					"engine"+"{"+engine+"{"+
-					"action"+" in "+prt.prefName+".");
-			}
-
-			SubFrame.changeStatus(this, SubFrame.CLOSED);
+		// If Action execution fails, always tell the user why.
+			JOptionPane.showMessageDialog(this, exeErrorMessage(retVal, engine));
+			closeStep();
 			return;
 		}
 
@@ -171,7 +110,7 @@
 			JOptionPane.showMessageDialog(this,
 				"Generation fails.\nPlease check "+sav+
 				" or "+prt.prefName+".");
-			SubFrame.changeStatus(this, SubFrame.CLOSED);
+			closeStep();
 			return;
 		}
 		// Load actions and read-only sessions never mark the step complete.
@@ -179,8 +118,81 @@
 			// Change completion status
 			completeDesign(true);
 		}
+		closeStep();
+		return;
+	}
+
+
+	/**
+	 * Close this design step.
+	 */
+	private void closeStep(){
 		SubFrame.changeStatus(this, SubFrame.CLOSED);
-		return;
+	}
+
+
+	/**
+	 * Get an item of the given engine under the ISS model generation settings.<br>
+	 * If the item is not defined or empty, it is reported and null is returned.
+	 */
+	private String getEngineItem(PeasDB db, PeasDB.Item skey, String engine, String item){
+		String val=db.getString(skey, new String[]{"engine",engine,item});
+		if(val==null || val.length()==0){
+			showMissingItem(engine, item);
+			return null;
+		}
+		return val;
+	}
+
+
+	/**
+	 * Report that an item of the given engine is missing in the pref file.
+	 */
+	private void showMissingItem(String engine, String item){
+		JOptionPane.showMessageDialog(null,
+			"Can't get generator information.\n"+
+			"Please check follow description in "+prt.prefName+".\n\n"+
+			"Generation"+" { "+"ISSmodel"+" { "+
+			"engine"+" { "+engine+" { "+
+			item);
+	}
+
+
+	/**
+	 * Path of the action item of the given engine, with the pref file name.
+	 */
+	private String actionPath(String engine){
+		return "Generation"+"{"+"ISSmodel"+"{"+
+			"engine"+"{"+engine+"{"+
+			"action"+" in "+prt.prefName+".";
+	}
+
+
+	/**
+	 * Message describing why the action of the given engine failed.<br>
+	 * A message is returned for every result, so a failure is never silent.
+	 */
+	private String exeErrorMessage(int retVal, String engine){
+		if(exeResult==EXE_NO_ENGINE || exeResult==EXE_NO_LOCAL_ENGINE){
+			return "It is a wrong value specified at "+actionPath(engine);
+		}else if(exeResult==EXE_EXTERNAL_PROGRAM){
+			return "External program "+
+				exeCom+" terminated with code "+
+				retVal+"."+
+				"\nIt is a wrong value specified at "+actionPath(engine);
+		}else if(exeResult==EXE_NO_REMOTE_HOST){
+			return "No remote host.\n"+
+				"Please check a value of "+actionPath(engine);
+		}else if(exeResult==EXE_NO_PORT_NUMBER){
+			return "No port number.\n"+
+				"Please check a value of "+actionPath(engine);
+		}else if(exeResult==EXE_NOT_SUPPORTED_REMOTE_ENGINE){
+			return "Remote Engine isn't supported now.\n"+
+				"Please check a value of "+actionPath(engine);
+		}
+		// Any other failure is reported as well.
+		return "Generation engine "+engine+" failed with code "+retVal+".\n"+
+			"Please check a value of "+actionPath(engine);
 	}
 
 
